The outline tree we build for a drawing keeps a copy of every group in the source, including groups that contain nothing to stroke. A drawing with many image-only or empty groups therefore yields an outline full of hollow nodes, and each one costs a full copy of its subtree that is emptied straight away. Later steps then walk those nodes for nothing. The outline should hold only the groups that lead to a stroke, in the same order and nesting as now. The copy of the input shape itself must stay, even when nothing is stroked.

What this visitor produces is a parallel tree: the strokes of the input, sitting inside clones of the shapes that surround them. Today the clones come first and the strokes come later, if at all. enter calls copyShape on the shape it is given, adds the clone to current() and pushes it on the stack, all before anything below that shape has been seen. At that moment the visitor has no idea whether a stroke will follow, so it always assumes one will.

The result is hollow nodes. By the header comment only path segments and non-empty decorations turn into strokes, so a shape that contains just empty decorations, or nothing, still gets a clone that never receives a child. exit only pops the stack; it does not look back at what the clone collected. Such a clone has nothing of its own to draw, yet it stays in the tree and everything that handles the outline afterwards has to step over it.

There is a cost in making them too. copyShape starts with path.deepCopy() and then empties the copy, so, judging by the name, the whole subtree is probably duplicated just to keep the top node. In nested groups this adds up, because each level copies everything below it again. I can't avoid that for a shape that is kept without an emptier way to copy one, and I don't want to guess at such a method on DrawingShape. I can avoid it for each shape that is never needed.

Take an input P with two child shapes, A holding only an empty decoration and B holding one path segment. Under the present code the root holds P's clone, which holds the clones of A and B, and B's clone holds the stroke: three calls to copyShape, one of them for a node with no children. With the new behaviour the root holds P's clone, that holds B's clone, and that holds the stroke. A is entered and left without any copy being made, so copyShape runs twice.

A deeper case shows the copying better. Let P, Q, R and S be nested one in the other with nothing to stroke in any of them. Today copyShape runs four times, and if deepCopy takes the full subtree, it duplicates four, then three, then two, then one shape, ten in all, to leave a chain of four empty clones. Afterwards only P is copied, so four shapes are duplicated and the root holds a single empty clone. If S holds a segment, all four are needed and both the work and the resulting tree are what they are now.

The way I want to do it is to delay the clone until a stroke asks for a parent. Entering a shape only records the source shape and a link to the record around it. When a stroke arrives, the innermost record opens itself: if it has no clone yet, it first opens its parent, then copies its source and adds the copy to the parent's clone. From then on it hands back the same clone, so a second stroke in the same shape lands beside the first one.

The alternative the present code suggests is to keep the eager clone and remove it in exit when it is empty. That needs DrawingShape to tell me whether it has children and to let go of one, and nothing around this code uses it that way. It would also still pay for the deep copy of each hollow shape, which is half of what is wrong. A separate pass over the input to find out which shapes contain strokes would work, but it would have to repeat the rules about what counts as a stroke, and the two could drift apart.

Order is what I check most carefully, since a delayed add could in principle put things in the wrong sequence. It does not, because a shape is attached at the first stroke inside it, and every earlier sibling that ends up in the tree has already been attached by then. With P holding an empty shape, then a segment, then a shape with a segment, P's clone receives the first stroke and then the second shape's clone, just as they are ordered now minus the hollow one. Opening the parent before the child keeps the nesting right at every depth.

The outermost shape needs a rule of its own. The comment in the mode 0 branch says the returned root holds the clone of the input path as its child, and a caller may well rely on that by reaching for it. If I delayed that clone as well, an input without any stroke would give a bare root. So the shape entered directly under the root is opened at once, whatever it contains. One possibly empty node is a small price for keeping the top of the result as it is.

The stack itself no longer earns its place. Each record has to know its parent in order to open it, so the chain of parents already is the stack, and leaving a shape is just stepping to the parent. Keeping NodeStack next to it would mean two structures that must agree. It may also restrict what it holds, which I would have to check before putting a different type in it. I therefore drop it and its import. Recursion in open goes no deeper than the nesting of the input.

applyOutline reads the result through current(), which is only the root if visits and leaves are balanced. The visitor already has a root field that stands for exactly this result, so I read that in both branches. For a balanced traversal it is the same object. For an unbalanced one it is the whole tree instead of some inner shape, though strokes after a missing leave would still go to the wrong parent, and the header should go on saying that. In the other modes the alpha test and createScaledOutline follow exactly as before.

The two visit methods that make strokes end in the same steps: build a Content2 from color and width, add it, set the child's layer to 2, and then either wrap with NodeHelper.createOutline at level 0 or add directly. Both would now have to open the group at that point, so I bring those steps together in one helper. That leaves one place where a stroke opens a group, which is the property the whole design depends on. The decoration case keeps working on its own copy with the content cleared, and the segment case keeps building from the path data.

One thing still has to be checked: whether anything that later handles the tree counts on a node for each source shape, for example by walking input and outline side by side. I think it unlikely, because the clones carry no link back to their sources that I know of, but it is the only way I can see this change being noticed for the worse. A clone without strokes should contribute nothing to the picture, so I expect the rendering to be the same.

Tests should go through applyOutline with a small hand-made tree. The A and B example should give P's clone with a single child that holds the stroke, and the mixed order example should pin the sequence. A tree with no strokes should give a root with one empty clone, and a stroke four levels down should keep all four levels. Two segments in one shape should share one clone, which guards against opening a group twice. It is worth running these in mode 0 and in one other mode, and asserting that the input tree is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds an outline version of a drawing shape tree. applyOutline sends this visitor through the
- * input. Each shape node is copied as an emptied clone nested through a stack, and each path
- * segment or non-empty decoration becomes a stroked decoration in the outline color and width. In
- * mode 0 the tree is returned as built. In other modes a translucent color is first handled by
- * createScaledOutline, then the tree goes through an ImagePlacer using half the outline width in
- * pixels. Each visit(DrawingShape) must be matched by a leave, or the stack no longer points at
- * the right parent.
+ * input. Each path segment or non-empty decoration becomes a stroked decoration in the outline
+ * color and width. A shape node is copied as an emptied clone only when a stroke turns up
+ * somewhere inside it, so shapes with nothing to stroke are left out; the input path itself is
+ * always copied. In mode 0 the tree is returned as built. In other modes a translucent color is
+ * first handled by createScaledOutline, then the tree goes through an ImagePlacer using half the
+ * outline width in pixels. Each visit(DrawingShape) must be matched by a leave, or later strokes
+ * end up under the wrong parent.
  */
 package com.belvovio.viewer.internal.c.a.w;
 
@@ -15,7 +16,6 @@
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 import com.belvovio.viewer.internal.crypto.internal.DrawingShape;
 import com.belvovio.viewer.internal.crypto.internal.ItemVisitor;
-import com.belvovio.viewer.internal.crypto.internal.NodeStack;
 import com.belvovio.viewer.internal.crypto.internal.PathFactory;
 import com.belvovio.viewer.internal.crypto.internal.PathSegment3;
 
@@ -40,10 +40,10 @@
      */
     private int level = 0;
     /**
-     * The top of the stack is the clone that receives new children. The root sits at the bottom,
-     * so current() is the root again once visits and leaves are balanced.
-     */
-    private NodeStack<DrawingShape> stack;
+     * The input shape being visited, linked to the shapes around it. The outermost link stands
+     * for the root, so this is that link again once visits and leaves are balanced.
+     */
+    private Group group;
 
     // / <summary>
     // / Конструктор
@@ -52,12 +52,11 @@
     // / <param name="color">цвет обводки</param>
     // / <param name="level">режим обводки</param>
     private OutlineVisitor(double width, DrColor2 color, int level) {
-        this.stack = new NodeStack<DrawingShape>();
         this.width = width;
         this.color = color;
         this.level = level;
         this.root = new DrawingShape();
-        this.stack.push(this.root);
+        this.group = new Group(null, null, this.root);
     }
 
     static DrawingShape applyOutline(DrawingShape path, StyledNode owner,
@@ -80,11 +79,11 @@
         path.accept(visitor);
         switch (mode) {
             case 0:
-                // After a balanced traversal this is the root, which holds the clone of the input
-                // path as its child.
-                return visitor.current();
+                // The root holds the clone of the input path as its child, even when the path has
+                // nothing to stroke.
+                return visitor.root;
             default:
-                DrawingShape drawingPath = visitor.current();
+                DrawingShape drawingPath = visitor.root;
                 if (alpha != 255) {
                     // Only colors that are not fully opaque go through this scaling.
                     drawingPath = NodeHelper.createScaledOutline(drawingPath, alpha, 12700, res.getDocument());
@@ -122,48 +121,50 @@
         // content with the stroke alone.
         DecorationRenderer xplane = plane.copy();
         xplane.setContent(null);
-        Content2 builder = new Content2(this.color,
-                (float) this.width);
-        xplane.add(builder);
-        xplane.getChild().setLayer(2);
-        if (this.level == 0) {
-            this.current().add(
-                    NodeHelper.createOutline(xplane, this.width, this.color));
-        } else {
-            this.current().add(xplane);
-        }
+        this.addStroke(xplane);
     }
 
     @Override
     public final void visit(PathSegment3 seg) {
         // A path segment is turned into a decoration from its path data and then stroked the same
         // way as a decoration.
-        DecorationRenderer plane = DecorationRenderer.fromPath(seg.getPathData());
+        this.addStroke(DecorationRenderer.fromPath(seg.getPathData()));
+    }
+
+    /**
+     * Strokes the plane in the outline color and width and adds it to the outline tree. This is
+     * the only place where a stroke asks for its parent clone.
+     */
+    private void addStroke(DecorationRenderer plane) {
         Content2 builder = new Content2(this.color,
                 (float) this.width);
         plane.add(builder);
-
         plane.getChild().setLayer(2);
+        DrawingShape parent = this.group.open();
         if (this.level == 0) {
-            this.current().add(
+            parent.add(
                     NodeHelper.createOutline(plane, this.width, this.color));
         } else {
-            this.current().add(plane);
+            parent.add(plane);
         }
     }
 
     private void enter(DrawingShape pth) {
-        // The clone is attached under the current parent and then becomes the parent of later
-        // nodes until leave pops it.
-        DrawingShape clone = copyShape(pth);
-        this.current().add(clone);
-        this.stack.push(clone);
+        Group inner = new Group(this.group, pth, null);
+        if (this.group.parent == null) {
+            // The clone of the input path belongs to the result whatever it contains.
+            inner.open();
+        }
+        this.group = inner;
     }
 
     private void exit() {
-        this.stack.pop();
-    }
-
+        this.group = this.group.parent;
+    }
+
+    /**
+     * Copies the whole subtree before emptying it, so it is called only for shapes that are kept.
+     */
     private static DrawingShape copyShape(DrawingShape path) {
         DrawingShape clone = (DrawingShape) path.deepCopy();
         // The path factory is set to null and clear() is called, so the outline tree is filled
@@ -173,7 +174,31 @@
         return clone;
     }
 
-    private DrawingShape current() {
-        return this.stack.peek();
+    /**
+     * An input shape that has been entered. Its clone is made when a stroke first needs it as a
+     * parent, so a shape with no strokes inside never reaches the outline tree.
+     */
+    private static final class Group {
+        private final Group parent;
+        private final DrawingShape source;
+        /** The clone that receives the strokes, or null as long as none was needed. */
+        private DrawingShape outline;
+
+        private Group(Group parent, DrawingShape source, DrawingShape outline) {
+            this.parent = parent;
+            this.source = source;
+            this.outline = outline;
+        }
+
+        private DrawingShape open() {
+            if (this.outline == null) {
+                // Opening the parent first keeps the nesting of the input. The order is kept as
+                // well, since earlier siblings with strokes have been attached by now.
+                DrawingShape holder = this.parent.open();
+                this.outline = copyShape(this.source);
+                holder.add(this.outline);
+            }
+            return this.outline;
+        }
     }
 }
